Builds can only be handed over for starting one at a time. When one transaction queues several, the scheduler is asked after each, so a later build may start before it is announced as queued. Let a group be handed over together, announced in full before anything starts.

Today dispatchAfterCommit takes one build, and its after-commit callback runs dispatch, which publishes the QUEUED event and then calls scheduler.tryStart() straight away. For one build that order is right. For several builds queued in one transaction it is not: they are all committed by the time the first callback runs, and tryStart takes no id, so it probably claims any queued build that fits. The second build can then be running before its own QUEUED event goes out.

Take builds 7 and 8 queued together, with 3 and 5 documents. Under the present lines the sequence is announce 7, tryStart, announce 8, tryStart, and the first tryStart may already pick up 8. Its stream could then show progress followed by a QUEUED event that sets it back to STARTING at the beginning. Handing both over as one list gives announce 7, announce 8, tryStart, with a single request to the scheduler.

I want an explicit group entry point rather than collecting separate calls behind the scenes per transaction, which would need state bound to the transaction and would be harder to follow. A small record, QueuedBuild, carries the three ints, and the single-build method passes a list of one, so there is only one sequence to maintain. The create writer and the retry service each hand over one build through dispatchAfterCommit; its signature stays, and they still get one announcement followed by one tryStart. The list is copied before the callback is registered, because a caller may go on changing its own list before the commit.

The catch for RuntimeException stays around each announcement, so if 7 fails it is logged and 8 is still announced, and the scheduler is still asked. An empty list only asks the scheduler once, which should be harmless. The comment about the row lock speaks of the claim below; the claim no longer follows in that method, so its wording has to change. A test should pin that both events precede the only tryStart, that a failed first announcement does not stop the second, and that the single-build call behaves as before.

@@ -13,6 +13,7 @@
 import com.calvitra.notification.fanout.AfterCommit;
 
 import java.time.Clock;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -40,13 +41,25 @@
 
     /** Queues the build's start for after the current transaction commits. */
     public void dispatchAfterCommit(int matrixShredId, int workspaceId, int documentCount) {
-        AfterCommit.run(() -> dispatch(matrixShredId, workspaceId, documentCount));
+        dispatchAllAfterCommit(List.of(new QueuedBuild(matrixShredId, workspaceId, documentCount)));
     }
 
-    private void dispatch(int matrixShredId, int workspaceId, int documentCount) {
+    /** Like {@link #dispatchAfterCommit} for builds queued together: all are announced before any is started. */
+    public void dispatchAllAfterCommit(List<QueuedBuild> builds) {
+        List<QueuedBuild> queued = List.copyOf(builds);
+        AfterCommit.run(() -> {
+            queued.forEach(build -> announce(build.matrixShredId(), build.workspaceId(), build.documentCount()));
+            scheduler.tryStart();
+        });
+    }
+
+    /** A build that waits for its start. */
+    public record QueuedBuild(int matrixShredId, int workspaceId, int documentCount) {}
+
+    private void announce(int matrixShredId, int workspaceId, int documentCount) {
         try {
             // After the commit the finished transaction's connection is still bound: the stream's writes
-            // run in a new transaction, or their row lock would make the claim below skip the build.
+            // run in a new transaction, or their row lock would make the scheduler's claim skip the build.
             new TransactionTemplate(transactionManager, new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW))
                     .executeWithoutResult(tx -> runEvents.publish(attemptStreams.streamFor(matrixShredId, workspaceId), MatrixShredSseEvent.builder()
                     .eventType(MatrixShredEventType.QUEUED)
@@ -60,6 +73,5 @@
         } catch (RuntimeException e) {
             log.warn("Matrix Shred {} could not announce its queued build", matrixShredId, e);
         }
-        scheduler.tryStart();
     }
 }
